The checksum test only feeds calculateChecksum a ten-byte stream that returns everything in one read, plus a closed stream. Such a test would still pass if the checksum came from only the first buffer, failed on an empty stream, or took a short read for the end of the data. Artifacts are often large and may arrive from streams that return data in small pieces, so the checksum must cover every byte in every case. The test should also pin the result for an empty stream, a stream larger than any read buffer, and a stream that returns only a few bytes per read.

Today checksumIsTheMd5OfTheStreamOrNamesTheFailure checks one successful case. The bytes of "configured" are wrapped in a ByteArrayInputStream and the result is compared with the independent md5 helper. That stream hands over all ten bytes on the first read and then reports the end. A calculateChecksum that read once into a buffer and digested it would pass, as would one that stops at the first read returning fewer bytes than asked. The failure case only shows that an IOException's message is wrapped after the artifact file name.

These are the gaps that matter for this service. Artifact files are usually far larger than ten bytes, and a stream is allowed by its contract to return fewer bytes than requested. An empty artifact is also possible, and its checksum should be the MD5 of no bytes, not an error or an empty string. I want the test to pin down all three cases against the same md5 helper, so the expected values never depend on the code under test.

For the large case I build a byte array of 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes. Each byte is filled with (byte) (i * 31 + 7), so the content is not uniform and a digest of only a prefix gives a different value. The odd 17 makes sure the final read is a partial one for any power-of-two buffer size larger than one byte. With the present test nothing of this size reaches calculateChecksum. With the new case, a method that digests only its first 8 KiB buffer fails the equality against md5(large).

For short reads I considered wrapping a stream whose read(byte[], int, int) returns a fixed pattern of lengths. A small FilterInputStream subclass that caps each read at a limit is simpler and clearer. FilterInputStream's read(byte[]) goes through the three-argument read, and so do InputStream's default readAllBytes and transferTo. So the cap applies whether calculateChecksum reads in a loop, reads everything at once, or copies into a digest stream. With a limit of 3 on the large array, the implementation sees about 1048582 reads of at most three bytes, and the checksum must still equal md5(large). A zero-length request stays zero, which the read contract allows. I keep available delegating to the wrapped stream, so nothing else about the stream changes.

The three new calls and the two existing ones all run calculateChecksum under NodeFixture.inTransaction with the same artifact file name "svcset/data". I move that into a small checksum(InputStream) helper so the cases read as plain comparisons. The helper returns whatever inTransaction returns and lets its exceptions through unchanged. So the closed-stream case can still expect an ArtifactException with the same message, "Unable to calculate checksum for artifact file svcset/data: Stream closed". That check keeps its exact text and is not loosened.

The empty case uses InputStream.nullInputStream(), which is open and at its end from the start. That makes it a clear contrast with the closed null stream used for the failure, which throws on read. Expected for the empty case is md5(new byte[0]), computed by the helper, so no literal digest appears in the test.

Other parts of the file need little change. The new stream wrapper needs imports of FilterInputStream and IOException next to the existing java.io imports. The class comment at the top lists "checksums" among the things tested, and I widen that to name empty, large and short-reading streams, so the summary stays accurate. The comment on transactional reads is still true, because the helper goes through NodeFixture.inTransaction. Nothing in the test touches service settings, notifiers or system properties, so there is nothing extra to put back.

There are two risks. First, a single test now pushes about three megabytes through the service twice, once of them in very small reads. That is still quick, since the work is a digest over memory. Second, a correct implementation may close the stream it is given. That does not matter, because each case builds its own stream and the comparison only uses the returned string.

@@ -1,7 +1,8 @@
 /*
  * Checks ArtifactService settings and housekeeping against the running engine: the cache
  * directory, replication pattern and replica count with their defaults, the cache-directory audit,
- * checksums, the discovery service name and its record, and engineCleanup followed by initialize.
+ * checksums of empty, large and short-reading streams, the discovery service name and its record,
+ * and engineCleanup followed by initialize.
  * The ENGINE_STATE extension restores engine state around the tests. Each test also puts back the
  * settings, notifiers, system properties and artifacts it changed. Transactional reads go through
  * NodeFixture.inTransaction, while audit, getServiceName and the name-section setter are called
@@ -16,6 +17,8 @@
 import com.tibco.ep.sb.ads.OperatorArtifactManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -92,14 +95,25 @@
         byte[] data = "configured".getBytes(StandardCharsets.UTF_8);
         // The expected value is computed independently by the md5 helper below, from the same
         // bytes.
-        assertEquals(md5(data), NodeFixture.inTransaction(
-            () -> ArtifactService.getArtifactService().calculateChecksum("svcset/data", new ByteArrayInputStream(data))));
+        assertEquals(md5(data), checksum(new ByteArrayInputStream(data)));
+        // An open stream with no bytes gives the MD5 of no bytes, not a failure.
+        assertEquals(md5(new byte[0]), checksum(InputStream.nullInputStream()));
+        // A stream far larger than any read buffer, ending in a partial buffer, is digested to its
+        // end. The content varies, so a digest of a prefix or of repeated buffers differs.
+        byte[] large = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < large.length; i++)
+        {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        assertEquals(md5(large), checksum(new ByteArrayInputStream(large)));
+        // A stream returning at most three bytes per read gives the same checksum, so short reads
+        // are not taken for the end of the data.
+        assertEquals(md5(large), checksum(new ShortReads(new ByteArrayInputStream(large), 3)));
         // A closed null input stream throws IOException "Stream closed" on read, and
         // calculateChecksum wraps that message after the artifact file name.
         InputStream broken = InputStream.nullInputStream();
         broken.close();
-        ArtifactException e = assertThrows(ArtifactException.class, () -> NodeFixture.inTransaction(
-            () -> ArtifactService.getArtifactService().calculateChecksum("svcset/data", broken)));
+        ArtifactException e = assertThrows(ArtifactException.class, () -> checksum(broken));
         assertEquals("Unable to calculate checksum for artifact file svcset/data: Stream closed", e.getMessage());
     }
 
@@ -220,6 +234,30 @@
         ArtifactService.getArtifactService().auditArtifactCacheDirectory(path.toString());
     }
 
+    private static String checksum(InputStream stream) throws Exception
+    {
+        return NodeFixture.inTransaction(
+            () -> ArtifactService.getArtifactService().calculateChecksum("svcset/data", stream));
+    }
+
+    /** Passes reads through to the wrapped stream, but returns at most limit bytes each time. */
+    private static final class ShortReads extends FilterInputStream
+    {
+        private final int limit;
+
+        ShortReads(InputStream in, int limit)
+        {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            return super.read(b, off, Math.min(len, limit));
+        }
+    }
+
     private static String md5(byte[] data) throws Exception
     {
         // BigInteger with signum 1 reads the digest as a positive number. %032x pads it back to 32
